The sign test checks its refusals loosely. The error texts are scattered literals, while the filter message already has its own documented constant. The unknown-side refusal only checks the message: it never confirms that `ok` is false or that the sign was left alone. A failing "no sign found" check also reports nothing about the error it actually got. The sign messages should be pinned in one place and each refusal fully checked.

The sign test drives three refusals. The first is an object body whose side is `sideways`. The second is a write to a waxed sign. The third is a write aimed at a bare stone block with no sign near it. For the waxed case it asserts `ok` false, the exact error and that the lines stay blank. For the unknown side it asserts only the error string, `"invalid side (use up/down/north/south/east/west)"`. Suppose the actuator wrote `x` onto the sign and still answered with that error. The test would pass, and so would a reply that carried the message but reported `ok` true. These messages are what a user reads when a POST is refused, so the test should hold them exactly and prove that a refused request changes nothing.

The class already handles one such message well. `NO_FILTER_ITEM` is a named constant with a javadoc saying when the error appears. The sign messages are inline literals mixed with the request bodies, which makes them harder to scan and to keep in step with the actuator. I am giving them the same treatment: `INVALID_SIDE`, `SIGN_WAXED` and `NO_SIGN_PREFIX`, each with a short javadoc, placed beside the filter constant. I leave the stone-target filter message inline. Only one test uses it, and pulling it out would widen the change beyond the sign refusals.

For the unknown side I add `assertFalse` on `ok` and a `lines(sign)` check right after the reply. The clear just before it left four empty lines, so the expected value is `List.of("", "", "", "")`. Take the body `{"sign":{"lines":["x"],"side":"sideways"}}` against an actuator that writes before validating. Today the test passes. With the new check, `lines(sign)` yields `["x", "", "", ""]` and the test fails at the unknown-side step. The sign is waxed only after this point, so the later waxed check still starts from blank lines, and its comment about keeping the blank lines from the earlier clear remains true.

For the bare block, the check stays a prefix match. The comment says only that the error begins with "no sign found", and the rest of the text is not something this test should fix. I pass the actual error string as the assertion message. Today a mismatch reports only that true was expected. With the change it shows the full reply text, such as a reworded message, which is what someone needs to see when the wording drifts. The `signScan` check is unchanged.

Nothing the test sends changes, and no existing assertion is dropped or loosened. Every literal moved into a constant keeps its exact characters, so the comparisons are unchanged. The only differences in what is checked are the two new assertions on the unknown-side reply and the error text now given as the message of the prefix check; the comments above both now say so.

@@ -53,6 +53,18 @@
      */
     private static final String NO_FILTER_ITEM = "put a Filter item in the machine first";
 
+    /** Error returned when a sign write names a side other than the six direction names. */
+    private static final String INVALID_SIDE = "invalid side (use up/down/north/south/east/west)";
+
+    /** Error returned when the sign next to the target has been waxed and so refuses edits. */
+    private static final String SIGN_WAXED = "sign is waxed";
+
+    /**
+     * Start of the error returned when no sign stands next to the faced block; the test pins only
+     * this prefix.
+     */
+    private static final String NO_SIGN_PREFIX = "no sign found";
+
     @BeforeAll
     static void boot() {
         // Runs once for the class; every test reuses this host and its level.
@@ -220,22 +232,26 @@
         assertEquals(List.of("", "", "", ""), lines(sign));
 
         reply = post(a, "{\"sign\":{\"lines\":[\"x\"],\"side\":\"sideways\"}}").getAsJsonObject("sign");
-        // An unknown side is refused with a message listing the six accepted names.
-        assertEquals("invalid side (use up/down/north/south/east/west)", reply.get("error").getAsString());
+        // An unknown side is refused with a message listing the six accepted names, and the sign
+        // keeps the blank lines from the clear above instead of taking "x".
+        assertFalse(reply.get("ok").getAsBoolean());
+        assertEquals(INVALID_SIDE, reply.get("error").getAsString());
+        assertEquals(List.of("", "", "", ""), lines(sign));
         sign.setWaxed(true);
         // Once waxed, the sign refuses writes and keeps the blank lines from the earlier clear.
         reply = post(a, "{\"sign\":\"waxed\"}").getAsJsonObject("sign");
         assertFalse(reply.get("ok").getAsBoolean());
-        assertEquals("sign is waxed", reply.get("error").getAsString());
+        assertEquals(SIGN_WAXED, reply.get("error").getAsString());
         assertEquals(List.of("", "", "", ""), lines(sign));
 
         BlockPos bare = new BlockPos(50, 64, 0);
         TestHost.set(bare, Blocks.STONE);
         // With no sign near the target, the error begins with "no sign found" and the reply
-        // carries a non-empty signScan array.
+        // carries a non-empty signScan array; a mismatch reports the full error text.
         reply = post(facing(bare), "{\"sign\":\"hello\"}").getAsJsonObject("sign");
         assertFalse(reply.get("ok").getAsBoolean());
-        assertTrue(reply.get("error").getAsString().startsWith("no sign found"));
+        String noSign = reply.get("error").getAsString();
+        assertTrue(noSign.startsWith(NO_SIGN_PREFIX), noSign);
         assertFalse(reply.getAsJsonArray("signScan").isEmpty());
 
         BlockPos packagerPos = new BlockPos(60, 64, 0);
